Poll results show a small but non-zero share as "0%": any option whose share truncates below one tenth of a percent gets the same text as an option nobody chose. Such options should show a "less than 0.1" marker instead, so voters can tell a tiny share from none.

In the showPercent branch, the percentage is truncated to one decimal place with Math.floor(percent * 1000.0) / 10.0. A whole result is printed without decimals, and anything else goes through String.format("%.1f", ...). For percent 0.0004, the product is 0.4, the floor is 0, and rounded is 0.0. That equals its long value, so percentText becomes "0". A genuine percent of 0 also gives "0". Once the vote count is prepended, an option with a handful of votes in a very large poll looks as if it had no share at all.

The fix belongs where percentText is chosen. If percent is above zero but the truncated value comes out as 0.0, I want the text to be "<0.1". Switching to rounding instead of truncation would not help. A value like 0.0004 rounds to 0.0 as well, and rounding would also change the text for every other option, which I want to keep. I build the marker with the same String.format("%.1f", ArrayCalls.singleArg(...)) call, prefixed with "<", so the decimal separator follows the default locale exactly as ordinary values do. The threshold becomes a named class constant, MIN_VISIBLE_PERCENT = 0.1, so the marker and the one-decimal precision stay tied together. I also extend the comment above the calculation to describe the new case.

Edge cases follow from the condition percent > 0.0F && rounded == 0.0. A percent of exactly 0 still prints "0". Negative and NaN inputs fail the first comparison and keep their current text. 0.001 gives floor(1.0) / 10 = 0.1, which is not 0.0, so it still prints "0.1". Values like 0.4567 still print "45.6", and 0.5 still prints "50". Only the percent text changes. The vote count, the spacer and the label call around it stay as they are. A test should check that 0.0004 yields "<0.1" in the default locale, that 0 stays "0", and that 0.001 stays "0.1".

Under the present lines, percent 0.0004 gives "0". Under the new lines it gives "<0.1", which probably reaches the label as something like "3 (<0.1%)".

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class PercentRow {
+    // Smallest share the one-decimal percentage can show; non-zero shares below it are shown as
+    // "<" followed by this value instead of as 0.
+    private static final double MIN_VISIBLE_PERCENT = 0.1;
+
     public static final void renderPercentRow(UiComposer composer, UiModifier modifier, PollOption option,
             float percent, int changed, int defaults, long textColor, boolean showPercent, boolean isViewerChoice,
             boolean showCheckmark) {
@@ -135,13 +139,20 @@
             if (showPercent) {
                 composer.startReplaceGroup(-519923988);
                 // Percentage truncated to one decimal place; whole numbers are shown without a decimal.
+                // A share above zero that truncates to 0 is shown as "<0.1" so it is not mistaken
+                // for an option nobody chose.
                 double rounded = Math.floor(percent * 1000.0) / 10.0;
                 // Examples: percent 0.4567 gives floor(456.7) / 10 = 45.6 and the text "45.6"; 0.5
                 // gives 50.0, which equals its long value, so the text is "50". String.format uses
                 // the default locale, so the decimal separator can differ.
                 long whole = (long) rounded;
-                String percentText = whole == rounded ? String.valueOf(whole)
-                        : String.format("%.1f", ArrayCalls.singleArg(rounded));
+                String percentText;
+                if (percent > 0.0F && rounded == 0.0) {
+                    percentText = "<" + String.format("%.1f", ArrayCalls.singleArg(MIN_VISIBLE_PERCENT));
+                } else {
+                    percentText = whole == rounded ? String.valueOf(whole)
+                            : String.format("%.1f", ArrayCalls.singleArg(rounded));
+                }
                 LayoutCalls.horizontalSpacer(composer, empty, spacing.itemSpacing);
                 int votes = option.voteCount;
                 // Builds text such as "12 (45.6%)" from the vote count and the percentage text.
